In the insurance pricing list, a group row's "more providers" list can be opened and closed, but that choice is not remembered. Once the row scrolls off screen and its holder is reused, the row shows whatever state the reused holder was last left in, so an open group can come back closed and a closed one can come back open. Full quote cards already keep their expanded state on the pricing option. Group rows should do the same, so that every bind shows the state the user last chose.

The adapter has two kinds of collapsible row. The complete quote card's toggleDetails stores the new state with pricingOption.setExpanded. bindCompleteViewHolder then ends with applyExpandedState(!isExpanded), so a recycled card shows what the user last chose. The group row, ViewHolderGroup, toggles its nested insuranceProvidersSimpleList in onClick. The comment there says the open or closed state "lives only in the list's visibility and is never written to the PricingOption".

The result is a recycling bug. bindGroupViewHolder sets a fresh InsuranceBasicProviderAdapter and the "N more providers..." label, but it never touches the list's visibility or showLessArrow's rotation. A reused ViewHolderGroup keeps both from the last row it displayed. The state a group row shows depends on which holder RecyclerView hands it, not on anything the user did to that row.

The fix mirrors what the complete card does. onClick will write the new state onto the option at the holder's position. bindGroupViewHolder will read it back with pricingOption.isExpanded() and apply it. The flag is free to use: a type-3 option is only ever bound by bindGroupViewHolder, so nothing else reads a group option's expanded flag. Keeping a separate set of open positions inside the adapter would be wrong, because positions shift when the list changes. The option object travels with its data, and that is exactly why the complete card stores its state there.

For the bind side I want a method on ViewHolderGroup, applyProvidersState(boolean isExpanded), in the spirit of applyExpandedState. When expanded it sets the arrow to 270 and the list to VISIBLE. When collapsed it sets the arrow to 90 and the list to GONE. These are the same rotations onClick uses. It runs no transition and does not call the listener, because a bind is not a user action.

I leave the animated branches in onClick exactly as they are, including the order of setRotation, n_2.a and setVisibility. Folding them into the new helper would move the rotation relative to the n_2.a call, and I have no reason to change what that call covers. The only addition there is a call to storeProvidersExpanded(getAdapterPosition(), visibility != View.VISIBLE), placed before the branches. The stored value is the state after the toggle: a visible list becomes collapsed (false), and a hidden one becomes expanded (true).

The storage helper must be defensive about the position. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, and the option list could in principle have shrunk. So it returns early when pricingOptions is null, when the position is negative, or when it is at or past the size. A null entry stores nothing. Storing before the transition starts also matters: by the time the transition callback sends onShowProvidersToggled, the flag is already set. If the host probably rebinds the row in response, the rebind shows the same state the animation just produced.

One change a caller will notice is the very first display of a group row. That row now opens or closes according to the option's expanded flag, instead of the layout's initial visibility. The flag's default on PricingOption still has to be checked. If it is false, a group row starts collapsed with the arrow at 90 until the user opens it. A host that wants groups open at first can set the flag on the option before handing the list over. The early return in bindGroupViewHolder for a null or empty affiliate list still skips everything, including the restore. That is consistent with it touching no view today.

Here is an example under the present lines. A group row's list is visible and the user taps button_show_providers. The list goes GONE, the arrow goes to 90, and nothing is stored. The row scrolls away, and its holder is reused for another group whose list the user had left visible. When the first row scrolls back, it may receive a holder whose list is VISIBLE with the arrow at 270, and its closed state is lost. Under the new lines the tap stores false on the option. Whichever holder the row gets later, the bind calls applyProvidersState(false): the list is GONE and the arrow is at 90. The reverse case also works. A hidden list that the user opens stores true, and every later bind shows it at 270 and VISIBLE.

Several comments become false and need rewording. These are the class header, which mentions only the complete card writing its state back; the doc on bindGroupViewHolder; the ViewHolderGroup class doc; and the "never written to the PricingOption" note in onClick.

A test should bind a type-3 option with isExpanded true and check that the list is VISIBLE and the arrow at 270. It should then bind it with false and check GONE and 90. It should also check that tapping button_show_providers flips the flag on the option at that position, and does so before onShowProvidersToggled fires. Finally, it should check that a click at NO_POSITION neither throws nor changes any option.

@@ -3,9 +3,9 @@
  * option's row type and appending one footer row after the list. getItemViewType and
  * onBindViewHolder both read getRowItemType, so the holder built in onCreateViewHolder is the one
  * each bind method casts to. The row holders are inner classes that read the shared pricingOptions
- * list at click time and report user actions through PricingOptionListener. A complete card writes
- * its expand state back to the PricingOption so that a later bind restores it, and purpleTheme
- * picks the button and text colours on every bind.
+ * list at click time and report user actions through PricingOptionListener. A complete card and a
+ * group row each write their expand state back to the PricingOption so that a later bind restores
+ * it, and purpleTheme picks the button and text colours on every bind.
  */
 package com.galmezo.petpartner.view.adapters.recyclerview;
 
@@ -292,7 +292,7 @@
 
     /**
      * Fills a group row with a nested list of affiliate pricing options and a label giving their
-     * count.
+     * count, then shows or hides that list according to the option's stored expand state.
      */
     private void bindGroupViewHolder(RecyclerView.ViewHolder holder, PricingOption pricingOption) {
         List<PricingOption> insuranceProvidersSimpleData = pricingOption.getAffiliatePricingOptions();
@@ -325,6 +325,10 @@
         viewHolderBasic.insuranceProvidersSimpleList.setAdapter(groupAdapter);
         // For example, 3 affiliate options show "3 more providers...".
         viewHolderBasic.insuranceProviderCount.setText(insuranceProvidersSimpleData.size()+ " more providers...");
+
+        // Restore the open or closed state stored on the option by the last toggle, so a recycled
+        // holder does not carry over the state of the row it showed before.
+        viewHolderBasic.applyProvidersState(pricingOption.isExpanded());
     }
 
     /**
@@ -449,7 +453,8 @@
     }
 
     /**
-     * Row that holds a collapsible nested list of affiliate providers.
+     * Row that holds a collapsible nested list of affiliate providers; its open state is stored on
+     * the option's expanded flag.
      */
     public class ViewHolderGroup extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.insurance_provider_count)
@@ -517,9 +522,10 @@
                     }
                 });
 
-                // Collapsing turns the arrow to 90 degrees and expanding turns it to 270. Unlike
-                // the complete card, the open or closed state lives only in the list's visibility
-                // and is never written to the PricingOption.
+                // Collapsing turns the arrow to 90 degrees and expanding turns it to 270. As with
+                // the complete card, the new state is written to the PricingOption first so that
+                // bindGroupViewHolder restores it after the holder is recycled.
+                storeProvidersExpanded(getAdapterPosition(), visibility != View.VISIBLE);
                 if (visibility == View.VISIBLE) {
                     showLessArrow.setRotation(90);
                     n_2.a(quoteSimpleViewGroup,transition);
@@ -530,6 +536,32 @@
                     insuranceProvidersSimpleList.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        /**
+         * Shows the nested list with the arrow at 270 when expanded, or hides it with the arrow at
+         * 90 when collapsed. It is used on bind, with no transition and no listener call.
+         */
+        public void applyProvidersState(boolean isExpanded) {
+            if (isExpanded) {
+                showLessArrow.setRotation(270);
+                insuranceProvidersSimpleList.setVisibility(View.VISIBLE);
+            } else {
+                showLessArrow.setRotation(90);
+                insuranceProvidersSimpleList.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Records the group's open state on the option at the given position; a position outside
+         * the list, such as RecyclerView.NO_POSITION, or a null entry stores nothing.
+         */
+        private void storeProvidersExpanded(int position, boolean isExpanded) {
+            if (pricingOptions == null) return;
+            if (position < 0 || position >= pricingOptions.size()) return;
+            PricingOption pricingOption = pricingOptions.get(position);
+            if (pricingOption != null)
+                pricingOption.setExpanded(isExpanded);
         }
     }
 
